When the print preview screen is paused and resumed after the printer has already delivered its preview image, the image is not decoded again. The page keeps its spinner until the printer sends a new image. On resume, the preview should come back on its own from the image already received.

Today onPause cancels GetImageTask and clears mGetImageQueue. Its own comment says that after a resume the page is only decoded again when the printer sends a new image. onResume starts a fresh task, but that task blocks on an empty queue. The page is only queued in three places: by initPreviewActivity at creation, by onPreviewImageCreated in the progress listener, and by onAnimationStart on a page change. A pause that happens after the image has arrived therefore leaves nothing to decode. The path and rotation are still held in mFilePath and mPrinterRotate, so everything needed to redraw the page is already there.

I want the listener and onResume to share one way of queueing the focused page. So I am pulling the listener's null-checked queueing into a small private helper that both can call. The helper skips the offer when the page is already waiting in the queue, the same way onAnimationStart already checks contains before offering. Without that check, an image callback that arrives before the first resume would queue the page twice, because initPreviewActivity has already queued it. Repeated image callbacks could also pile up duplicates. One queued entry is enough, because the decode reads mFilePath at take time and so always uses the latest path. I prefer this over keeping the queue across onPause. Keeping the queue would leave pages waiting while no task owns them.

onResume queues only when mPreviewResult is true and mFilePath is non-empty. Before the first image arrives, onCreateView has reset the path to "". In that case nothing extra is queued and the behaviour stays as it is. After a non-cancel failure, mPreviewResult is false, so there is no point decoding. actUpdatePage would only show the failure text again. A listener call that arrives while the page is already queued now adds no second entry. That is the only change a caller of the listener would notice.

Here is an example. The printer reports "/tmp/p.jpg" with rotate 90, and the screen is paused and then resumed. Today the queue stays empty and the spinner shows until another callback arrives. With the change, the page is queued on resume and decoded with rotation (360-90)%360 = 270. A test should pin down that the first resume leaves exactly one queued entry, that a resume before any image queues nothing, and that a resume after a failure queues nothing.

@@ -167,13 +167,8 @@
             mPreviewResult = true;
             successPreview();
 
-            PageData page_data;
-            // Queues the focused page for decoding; the list is null only before onCreateView has
-            // built it.
-            if (mPageList != null) {
-                page_data = mPageList.get(mCurrentFocusedPage);
-                mGetImageQueue.offer(page_data);
-            }
+            // Queues the focused page for decoding.
+            queueFocusedPage();
         }
 
         @Override
@@ -407,12 +402,29 @@
         }
         mGetImageTask = new GetImageTask();
         CompatUtils.executeTask(mGetImageTask);
+        // onPause dropped any pending page, so an image the printer already delivered is decoded
+        // again; before the first image the path is still empty and nothing is queued here.
+        if (mPreviewResult && mFilePath.length() > 0) {
+            queueFocusedPage();
+        }
+    }
+
+    /**
+     * Queues the focused page for decoding unless it is already waiting; the list is null only
+     * before onCreateView has built it.
+     */
+    private void queueFocusedPage() {
+        if (mPageList != null) {
+            PageData page_data = mPageList.get(mCurrentFocusedPage);
+            if (!mGetImageQueue.contains(page_data)) {
+                mGetImageQueue.offer(page_data);
+            }
+        }
     }
 
     /**
      * cancel(true) interrupts the blocking take so the loop exits. Clearing the queue drops
-     * pending pages, so after a resume the page is only decoded again when the printer sends a new
-     * image.
+     * pending pages; onResume queues the focused page again once an image path is known.
      */
     @Override
     public void onPause() {
